Re-tapping a string on the Am7 chord chart is unreliable. A finger held on one string strip sounds it again roughly every second. A quick second tap on the same string, after lifting the finger, often makes no sound at all, because that string stays silenced until a background cycle re-arms it. Each new touch on a strip should sound that string once. A finger resting or dragging should sound each strip once as it reaches it and never repeat on a timer. The muted low string stays silent, and the short start-up delay stays.

Today the screen decides whether a string may sound through six booleans, hit1 to hit6. A string that sounds, or the muted first strip when touched, clears its own flag and sets the other five. The only other way a flag becomes true again is the block at the top of update. That block wraps time back to 0 once it reaches 2, then re-arms all six flags on the frame where time is exactly 0. Lifting the finger plays no part in this, because the strip tests only run inside the isTouched branch, and nothing happens when the screen is not touched.

The clock behind that cycle is also odd. handleInput adds the frame delta to time, and draw adds it again, so one rendered frame moves time forward by twice delta. At a steady frame rate the wrap to 0 therefore comes after about one second of frames, not two. The cycle also shifts whenever draw is skipped, which happens on the frame a screen switch releases the batch.

Two things follow from this, and both are audible. First example: a finger rests on the D strip for three seconds. On the first frame after the 0.2 s gate, D2Sound plays and hit3 becomes false. Then every time the cycle wraps, hit3 is forced back to true and D2Sound plays again, so a held note repeats about once a second. Second example: the user taps D, lifts, and taps D again half a second later. hit3 is still false because no wrap has happened yet, and no other strip was touched in between to set it, so the second tap is silent. A user practising a single string gets sound or silence depending on where the hidden clock happens to be.

What the screen should track is simpler: which strip has already sounded under the current touch. I want to replace the six flags with one int, lastString, that holds the index of that strip, or -1 when no finger is down. A strip sounds when the finger is on it and its index differs from lastString, and lastString then takes that index. When isTouched is false, lastString goes back to -1, so the next tap anywhere sounds. Tying the re-arm to the finger going up matches what a player expects from a string. The timer had no musical meaning.

One alternative the code suggests is to keep the six flags and just add a branch that sets all of them to true when the screen is not touched. That fixes the second example but not the first, because the wrap block would still re-arm a held finger. Removing the wrap block as well would leave six flags whose only job is to mark which strip is active, and that is exactly what a single index expresses. The flags also force every strip block to repeat five assignments, and that repetition is where mistakes creep in. An index removes it.

For the strip test I want a Rectangle array, stringBounds, filled in the constructor from eBounds, aBounds, dBounds, gBounds, bBounds and eHBounds in that order. Each strip's index then matches its string number, from 0 for the low E strip to 5 for the high one. update loops over the array, stops at the first strip that contains touchPoint, and calls a new private method, playString, with that index. playString is a switch that plays A0Sound, D2Sound, G0Sound, B1Sound or Eh0Sound for indices 1 to 5. Index 0 falls to the default and plays nothing. This keeps the current behaviour that the first strip is silent: it is the string drawn with stringXRegion above it. Keeping the sounds in a switch, rather than in an array of sound objects, means I only call play the way this class already does. I never have to name the type of those AssetsBase fields.

The strip rectangles do not overlap, so stopping at the first match picks the same strip the six separate ifs would have. There are one-unit gaps between neighbouring strips, for example between the right edge of eBounds at 61 and the left edge of aBounds at 62. A touch there matches no strip. In that case I leave lastString unchanged rather than setting it to -1. This matches the current flags, where touching nothing changes no flag. It also means a finger wobbling across a gap, or sliding off onto the buttons and back onto the same strip, does not re-trigger the sound. Only a new strip or a lift does.

The 0.2 s gate on time2 stays exactly as it is, with the same condition, so a touch carried over from the previous screen still sounds nothing during that window. During the window lastString simply stays -1. The reset to -1 sits in an else branch guarded by isTouched being false, so a finger that is down but still inside the window is not mistaken for a lift. Once the window passes, such a finger sounds its strip once. That is what the current code does too, since all flags start true.

With the cycle gone, time has no reader left. Its only use was the wrap and the time == 0 test. The increments in handleInput and draw existed only to feed it. I want to drop the field and both increments, and rewrite the comments that explained the doubled delta and the wrap. Otherwise those comments would describe a clock that no longer drives anything. time2 stays, and so does its comment, because the gate still needs it.

Several comments have to change with the logic. The class header says update shares the two timers and the six hit flags with handleInput. It should instead say the screen remembers the strip that last sounded under the current touch. The handleInput comment speaks of the wrap test and a time past 2, and it should only say that the method runs before the string and button tests. The walk-through comment in update that mentions hit3 needs to be restated in terms of lastString.

Under the new logic the first example goes like this: a finger resting on D sounds D2Sound once and sets lastString to 2. Every later frame finds strip 2 again, sees it equals lastString, and does nothing, however long the finger stays. In the second example the lift sets lastString to -1, so the second tap on D plays D2Sound again at once. A drag from D to G to D plays D2Sound, then G0Sound with lastString 3, then D2Sound with lastString back to 2, which is the same sequence the flags produce today.

The button handling under justTouched and the Back key check in handleInput are separate from the strips and stay as they are. The constructor signature and everything the other lesson screens rely on when they build this screen also stay unchanged.

A test should pin down a few cases. Two taps on one strip with a lift between them must sound twice. A touch held across many frames must sound once, however long it lasts. Dragging across adjacent strips must sound each one once, in order. Sliding off the strips and back onto the same one must stay silent. A touch on the first strip must play nothing while still letting a following strip sound. Touches before time2 passes 0.2 must sound nothing.

@@ -2,8 +2,9 @@
  * Runs one chord lesson page on a fixed 576 by 1024 world. It draws a chord chart with finger and
  * open or muted markers, sounds a string while a finger is on one of six vertical strips, and
  * moves to other lesson screens when a button is tapped. Each frame, render runs update for input
- * and then draw. update shares the two timers and the six hit flags with handleInput, so a held
- * touch sounds a string once rather than every frame. hide disposes the sprite batch and show
+ * and then draw. update remembers which strip last sounded under the current touch, so a held
+ * touch sounds a string once rather than every frame, and lifting the finger lets the next tap
+ * sound again. hide disposes the sprite batch and show
  * makes a new one, and draw only runs while a batch exists.
  */
 package com.lantelix.learnhowtoplayguitarchords;
@@ -53,25 +54,21 @@
     Rectangle button10Bounds;
 	Vector3 touchPoint;	
 	/**
-	 * Cycle clock in seconds, wrapped back to 0 in update once it reaches 2; both handleInput and
-	 * draw add the frame delta to it.
-	 */
-	float time = 0;
-	/**
 	 * Seconds since this screen was built; nothing resets it, so it only gates the first 0.2 s.
 	 */
 	float time2 = 0;
 	/**
-	 * A true flag means that string may sound. A string that sounds clears its own flag and sets
-	 * the other five, so a finger held or dragged on one strip sounds it once, until it moves to
-	 * another strip or the cycle re-arms all six.
-	 */
-	boolean hit1 = true;
-	boolean hit2 = true;
-	boolean hit3 = true;
-	boolean hit4 = true;
-	boolean hit5 = true;
-	boolean hit6 = true;
+	 * The six string strips in order from the low E strip to the high E strip, so a strip's
+	 * index here is the string number playString takes.
+	 */
+	Rectangle[] stringBounds;
+	/**
+	 * Index of the strip that last sounded under the current touch, or -1 once the finger is
+	 * lifted. A strip sounds only when the finger reaches it while this holds another value, so a
+	 * held finger sounds its strip once, a drag sounds each new strip it reaches, and a fresh tap
+	 * always sounds.
+	 */
+	int lastString = -1;
 	/**
 	 * Not used by this screen except to be handed to whichever screen comes next.
 	 */
@@ -98,6 +95,8 @@
 		gBounds = new Rectangle(164, 126, 48, 824);
 		bBounds = new Rectangle(213, 126, 50, 824);
 		eHBounds = new Rectangle(264, 126, 50, 824);		
+		stringBounds = new Rectangle[] { eBounds, aBounds, dBounds, gBounds, bBounds,
+				eHBounds };
 		// Chord buttons form a grid with columns near x 349 and 464 and rows about 118 apart, from
 		// y 750 down to 278.
 		d7Bounds = new Rectangle(349, 750, 110, 110);		
@@ -120,88 +119,34 @@
 	}
 
 	public void update(float deltaTime) {
-		// Wrap before the re-arm test, which runs once per cycle on the frame time is set back to
-		// 0.
-		if(time >= 2f)
-			time = 0;
-		// Time is exactly 0 only on the frame it has just wrapped, so once per cycle every
-		// string can sound again even if it was the last one touched.
-		if (time == 0) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;			
-		}
 		handleInput(deltaTime);
 		// String touches only count once time2 passes 0.2 s, so a touch still held from the
 		// previous screen does not sound a string. isTouched is true on every frame the finger
-		// stays down, so dragging across the strips plays each one in turn, and the hit flags stop
+		// stays down, so dragging across the strips plays each one in turn, and lastString stops
 		// repeats.
 		if (time2 > 1.0 * 1 * 0.2 && Gdx.input.isTouched()) {
 			// unproject turns window pixels, whose y counts downward, into the world units of the
 			// bounds above.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
-			// Touching the first strip plays no sound; it only clears its own flag and re-arms the
-			// other five.
-			if (hit1 && OverlapTester.pointInRectangle(eBounds, touchPoint.x, touchPoint.y)) {
-				hit1 = false;
-				hit2 = true;
-				hit3 = true;
-				hit4 = true;
-				hit5 = true;
-				hit6 = true;
-			}
 			// Example: a finger resting on the D strip plays D2Sound on the first frame and sets
-			// hit3 false, so later frames skip it. Sliding onto the G strip plays G0Sound and sets
-			// hit3 true again, so a return to D sounds once more.
-			if (hit2 && OverlapTester.pointInRectangle(aBounds, touchPoint.x, touchPoint.y)) {
-				AssetsBase.A0Sound.play();
-				hit1 = true;
-				hit2 = false;
-				hit3 = true;
-				hit4 = true;
-				hit5 = true;
-				hit6 = true;
-			}
-			if (hit3 && OverlapTester.pointInRectangle(dBounds, touchPoint.x, touchPoint.y)) {
-				AssetsBase.D2Sound.play();
-				hit1 = true;
-				hit2 = true;
-				hit3 = false;
-				hit4 = true;
-				hit5 = true;
-				hit6 = true;
-			}
-			if (hit4 && OverlapTester.pointInRectangle(gBounds, touchPoint.x, touchPoint.y)) {
-				AssetsBase.G0Sound.play();
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
-				hit4 = false;
-				hit5 = true;
-				hit6 = true;
-			}
-			if (hit5 && OverlapTester.pointInRectangle(bBounds, touchPoint.x, touchPoint.y)) {
-				AssetsBase.B1Sound.play();
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
-				hit4 = true;
-				hit5 = false;
-				hit6 = true;
-			}
-			if (hit6 && OverlapTester.pointInRectangle(eHBounds, touchPoint.x, touchPoint.y)) {
-				AssetsBase.Eh0Sound.play();
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
-				hit4 = true;
-				hit5 = true;
-				hit6 = false;
-			}
+			// lastString to 2, so later frames skip it. Sliding onto the G strip plays G0Sound and
+			// sets lastString to 3, so a return to D sounds once more. A touch between or beside
+			// the strips keeps lastString, so wandering off and back onto the same strip stays
+			// quiet.
+			for (int i = 0; i < stringBounds.length; i++) {
+				if (OverlapTester.pointInRectangle(stringBounds[i], touchPoint.x, touchPoint.y)) {
+					if (i != lastString) {
+						playString(i);
+						lastString = i;
+					}
+					break;
+				}
+			}
+		} else if (!Gdx.input.isTouched()) {
+			// Lifting the finger re-arms every strip, so the next tap sounds even on the strip
+			// that was played last.
+			lastString = -1;
 		}
 		// justTouched is true only on the frame a finger goes down, so each button acts once per
 		// tap, unlike the held strips above.
@@ -268,12 +213,10 @@
 	}
 
 	/**
-	 * Called from update after the wrap test and before the string and button tests, so a time
-	 * past 2 here is only wrapped on the next frame. isKeyPressed reports a held key, so the Back
-	 * switch is requested on each frame this runs with the key down.
+	 * Called from update before the string and button tests. isKeyPressed reports a held key, so
+	 * the Back switch is requested on each frame this runs with the key down.
 	 */
 	private void handleInput(float delta) {
-		time += delta;
 		time2 += delta;
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
 			game.setScreen(new LearnPack1CmajScreen(game, callback));
@@ -281,12 +224,33 @@
 	}
 
 	/**
-	 * Also adds delta to time, so with both running one frame moves time on by twice delta. At a
-	 * steady frame rate the 2 s wrap in update therefore comes after about 1 s of frames.
-	 */
+	 * Sounds one string of this chord by its strip index, 0 being the low E strip. The low E
+	 * string is muted in this chord, as the X marker over its strip shows, so it plays nothing.
+	 */
+	private void playString(int string) {
+		switch (string) {
+		case 1:
+			AssetsBase.A0Sound.play();
+			break;
+		case 2:
+			AssetsBase.D2Sound.play();
+			break;
+		case 3:
+			AssetsBase.G0Sound.play();
+			break;
+		case 4:
+			AssetsBase.B1Sound.play();
+			break;
+		case 5:
+			AssetsBase.Eh0Sound.play();
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void draw(float delta) {
 		GL20 gl = Gdx.gl;
-		time += delta;
 		// Clears to opaque red; the full-screen background drawn next covers the whole world.
 		gl.glClearColor(1, 0, 0, 1);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
